The intro animation and the main menu draw the same scenery: the wrapping background, the bottom strip, the title image and the logo. Today that drawing is written out twice with the same literal coordinates, and the menu's y positions for the highlight and the list rows are spelled out separately. If one copy gets a new position, the intro's last frame and the menu can drift apart, and the hand-over from intro to menu visibly jumps. The menu render also checks the loaded-assets flag twice. The two screens should share one definition of the layout. What appears on screen must not change.

The render method has two states that paint almost the same picture. State 3 is the intro and state 4 is the main menu. Both draw sprites[0] twice at (frameTick >> 1) % 240 and that value minus 240, then draw sprites[1] with anchor 36 at 0,320. After that they draw sprites[3] centered at row 130 and sprites[2] centered at 120,82. The intro differs in three ways. It slides sprites[3] in from the right during the first 16 ticks. It can flash the screen white on ticks 28 and 30. It draws sprites[2] only from tick 28 on. Apart from that, the drawing calls and their literals match line for line.

The problem is the copying, not what the code does. The intro goes over to the menu on the update that brings frameTick to 41. Nothing in update resets frameTick between state 3 and state 4, so the background keeps scrolling without a jump and the title and logo stay in the same place. That smooth hand-over holds only while both copies keep the same numbers. If someone moves the title in one branch and forgets the other, the switch into the menu shows a visible jump, and nothing in the code points to the other copy.

The menu section has smaller repeats of its own. The highlight is drawn at 200 + selectedIndex * 18 and each list row at 200 + i * 18. These two formulas must agree or the highlight stops lining up with its row, and nothing ties them together. The x value 120 shows up for the title, the logo, the highlight and the list rows. The state 4 branch also returns early on !assetsLoaded at its top, draws the scenery, and then tests !assetsLoaded again. Nothing between the two checks changes the flag, so the second check does nothing.

My plan is to pull the shared drawing into small private helpers on the class and to name the repeated coordinates with private static final constants. drawScenery(g, titleX) draws the two background copies, the strip and sprites[3] centered at titleX on the title row. That is the part both states share, and the only thing that differs is the title's x. drawLogo(g) draws sprites[2] at the center x and the logo row. menuRowY(row) gives the center y of a menu row, so the highlight and the list rows use one formula. The constants CENTER_X, TITLE_Y, LOGO_Y, MENU_TOP and MENU_ROW_HEIGHT hold 120, 130, 82, 200 and 18, the same values that stand in the code today.

I thought about merging the two render branches into one with flags for the intro effects. I decided against it. The intro has an ordering rule that a merged branch would hide: the white flash covers what is drawn so far, and then the logo is drawn on top. The shake translate also applies only to the intro. Keeping the two branches and letting each call the shared helpers keeps each state's sequence easy to read and removes only the part that is really the same. A single drawScenery that also takes a "show logo" flag would not work either, because the flash has to land between the title and the logo. That is why drawLogo is its own helper.

Draw order must not change, because later images cover earlier ones. Today the intro draws the background copies, then the strip, then sprites[3], then maybe the white fill, then maybe sprites[2]. With the helpers, drawScenery does the first three steps in the same order, and the flash check and the tick-28 logo check stay in the intro branch after it. The menu draws the background, strip, sprites[3] and then sprites[2]. That is exactly drawScenery followed by drawLogo.

The slide is the only place where the title's x is worked out. Today the intro picks between two drawImage calls: 350 - 230 * frameTick / 16 when frameTick < 16, and 120 otherwise. I will compute that one value first and pass it to drawScenery. The integer arithmetic stays the same, multiplying before dividing. At frameTick 8 both versions give 350 - 1840 / 16 = 350 - 115 = 235. At frameTick 0 both give 350. From frameTick 16 on both give 120, the same as the menu's CENTER_X, so the title lines up with the menu when the intro ends.

For the background, I will compute (frameTick >> 1) % 240 once into a local and draw the second copy 240 to the left of it. At frameTick 100 the shift gives 50, so the copies sit at x 50 and x -190 before and after the change. That example already appears in the existing comment, and I move the comment into the helper. The only change is that the expression is evaluated once instead of twice.

For the menu, take selectedIndex 2. Today the highlight is centered at y 200 + 2 * 18 = 236. With the change, menuRowY(2) returns MENU_TOP + 2 * MENU_ROW_HEIGHT = 236. List row 0 stays at 200 and row 3 stays at 254. The animation frame index (frameTick >> 1) % 4 and the sheet index i passed to listButton.draw are untouched. The loop still runs over TextResources.mainMenuItems.length. MainMenuListener sets selectedIndex, including wrapping it to mainMenuItems.length - 1, and it will keep getting the same highlight positions.

The one real behavior question is the second assetsLoaded check in state 4. If the first check passes, assetsLoaded is true and stays true, since nothing in between can clear it. So removing the second check changes nothing. The first check at the top of each branch stays, so nothing is drawn before loadAssets has filled the sprites.

Nothing outside the class should notice. The helpers and constants are private. selectedIndex, getState, setState, markStarted and splashEntries keep their names and types. Other classes set selectedIndex and read the state, and none of that is touched. The update method and the splash, sound-prompt and waiting branches of render are not touched. The comment on the sprites field still says slot 2 sits centered at 120,82 and slot 3 at 120,130, and both stay true. I only need to fix the comments I move: the background wrap note goes into drawScenery, the slide note stays next to the titleX computation, and the highlight comment now refers to MENU_TOP and MENU_ROW_HEIGHT instead of bare 200 and 18.

Edge cases come from the existing values. frameTick can climb far past 40 in the menu, because it is incremented on every update. The % 240 keeps the background x between 0 and 239, so the helper behaves exactly as the copied lines did. In the intro, the shake translate on ticks 26 to 29 is applied to the Graphics before drawScenery runs, so the helper draws inside the shifted frame, just as the inline calls did.

A test should check that the layout is the same before and after. Comparing pixels on a recorded canvas is awkward here. The useful checks are that menuRowY gives 200, 218, 236 for rows 0 to 2, and that the intro's title x reaches CENTER_X from tick 16 on, so the last intro frame and the first menu frame place sprites[3] and sprites[2] at the same spots. The existing menu and startup tests should pass unchanged, because the state handling and selectedIndex are the same as before.

@@ -25,6 +25,12 @@
      * y 320. Slot 2 is drawn centered at 120,82 and slot 3 centered at 120,130.
      */
     private Image[] sprites = new Image[4];
+    // Shared layout of the intro and the main menu.
+    private static final int CENTER_X = 120;
+    private static final int TITLE_Y = 130;
+    private static final int LOGO_Y = 82;
+    private static final int MENU_TOP = 200;
+    private static final int MENU_ROW_HEIGHT = 18;
     private ImageLoader animatedButton;
     private ImageLoader listButton;
     /**
@@ -65,6 +71,34 @@
         }
     }
 
+    /**
+     * Draws what the intro and the main menu share: the scrolling background, the strip with its
+     * bottom-left corner at y 320 and slot 3 centered at titleX,TITLE_Y.
+     */
+    private void drawScenery(Graphics g, int titleX) {
+        // The background moves one pixel every two ticks and is drawn twice, 240 apart, so it
+        // wraps. At frameTick 100 the two copies sit at x 50 and x -190.
+        int backgroundX = (frameTick >> 1) % 240;
+        g.drawImage(sprites[0], backgroundX, 0, 20);
+        g.drawImage(sprites[0], backgroundX - 240, 0, 20);
+        g.drawImage(sprites[1], 0, 320, 36);
+        g.drawImage(sprites[3], titleX, TITLE_Y, 3);
+    }
+
+    /**
+     * Draws slot 2 centered at CENTER_X,LOGO_Y.
+     */
+    private void drawLogo(Graphics g) {
+        g.drawImage(sprites[2], CENTER_X, LOGO_Y, 3);
+    }
+
+    /**
+     * Gives the center y of menu row row: rows start at MENU_TOP and sit MENU_ROW_HEIGHT apart.
+     */
+    private static int menuRowY(int row) {
+        return MENU_TOP + row * MENU_ROW_HEIGHT;
+    }
+
     // 初始化
     public void onAttach(GameCanvas canvas) {
         canvas.setKeyHandler(new MainMenuListener(this, null));
@@ -188,19 +222,10 @@
                         GameConstants.shakeY[frameTick - 26]
                     );
                 }
-                // The background moves one pixel every two ticks and is drawn twice, 240 apart, so
-                // it wraps. At frameTick 100 the two copies sit at x 50 and x -190.
-                g.drawImage(sprites[0], (frameTick >> 1) % 240, 0, 20);
-                g.drawImage(sprites[0], (frameTick >> 1) % 240 - 240, 0, 20);
-                g.drawImage(sprites[1], 0, 320, 36);
-                if (frameTick < 16) {
-                    // Slides the image from x 350 to x 120 over 16 ticks. At frameTick 8 it is at
-                    // 350 - 230*8/16 = 235.
-                    int iImageX = 350 - 230 * frameTick / 16;
-                    g.drawImage(sprites[3], iImageX, 130, 3);
-                } else {
-                    g.drawImage(sprites[3], 120, 130, 3);
-                }
+                // Slides slot 3 from x 350 to x 120 over 16 ticks, then it stays where the menu
+                // draws it. At frameTick 8 it is at 350 - 230*8/16 = 235.
+                int titleX = frameTick < 16 ? 350 - 230 * frameTick / 16 : CENTER_X;
+                drawScenery(g, titleX);
                 // On ticks 28 and 30 the frame drawn so far is covered with white, and the image
                 // at 120,82 appears from tick 28 on.
                 if (
@@ -210,7 +235,7 @@
                     Dialog.fillScreen(g, 0xFFFFFF);
                 }
                 if (frameTick >= 28) {
-                    g.drawImage(sprites[2], 120, 82, 3);
+                    drawLogo(g);
                 }
                 return;
         case 4: 
@@ -218,26 +243,21 @@
                     return;
                 }
                 // 背景
-                g.drawImage(sprites[0], (frameTick >> 1) % 240, 0, 20);
-                g.drawImage(sprites[0], (frameTick >> 1) % 240 - 240, 0, 20);
-                g.drawImage(sprites[1], 0, 320, 36);
-                g.drawImage(sprites[3], 120, 130, 3);
-                g.drawImage(sprites[2], 120, 82, 3);
-                if (!assetsLoaded) {
-                    return;
-                }
+                drawScenery(g, CENTER_X);
+                drawLogo(g);
                 // 按钮动画
                 if (animatedButton != null) {
                     // The highlight cycles through sheet indexes 0 to 3, moving on every two
-                    // ticks. It sits 18 pixels lower per selected row, starting at y 200.
-                    animatedButton.draw(g, (frameTick >> 1) % 4, 120, 200 + selectedIndex * 18, 3);
+                    // ticks. It sits on the row of selectedIndex, MENU_ROW_HEIGHT pixels lower per
+                    // row, starting at MENU_TOP.
+                    animatedButton.draw(g, (frameTick >> 1) % 4, CENTER_X, menuRowY(selectedIndex), 3);
                 }
                 // 列表按钮
                 if (listButton != null) {
                     // Only the length of mainMenuItems is used here: row i draws sheet entry i, so
                     // the labels come from the sheet image, not from the strings.
                     for (int i = 0; i < TextResources.mainMenuItems.length; i++) {
-                        listButton.draw(g, i, 120, 200 + i * 18, 3);
+                        listButton.draw(g, i, CENTER_X, menuRowY(i), 3);
                     }
                 }
         }
